The seller page of the mine section loads its seller details, order counts, shop and shop QR code through separate requests, and every failure handler in this presenter is empty. One dropped request on a weak connection leaves its part of the page blank until the user leaves and comes back. A failed shop lookup is the worst case, because it also means the QR code is never requested. Failed requests should be sent again a couple of times after a short pause. A fresh load from the page should start over and should not pile up duplicate requests.

Right now the presenter sends four kinds of request. requestSellerMsg uses the presenter itself as callback under request id 1. orderCount uses an anonymous listener, also with id 1. shopIdMsg goes through CommonRequstUtils.getShopId and, on success, stores the shop in mModel and chains qrCodeSellerMsg with the shop id. qrCodeSellerMsg uses an anonymous listener with id 0. Every onException in the file, the presenter's own and the three anonymous ones, has an empty body, so a failure is simply swallowed.

The cost of that varies by request. A lost seller message or order count leaves its block on the page unfilled. A lost shop lookup is worse: mModel stays null, the view never gets getShopId, and because the QR request is only chained from that success path, getUrl is never called either. A lost QR request leaves the shop card without its QR code even though the shop itself loaded. None of these recover until the fragment calls into the presenter again.

I want each request, when it fails, to be sent again after a pause, a bounded number of times. I pick a limit of two extra attempts and a pause of 3000 milliseconds, as two private constants next to the existing mModel field. That makes at most three sends per call from the view. The count has to be per call from the view, not per presenter lifetime. Otherwise a page that failed twice an hour ago could never retry again.

I split each public method into two parts. The public method cancels any pending retry for that request, resets its counter and then calls a private send method. The private send method holds the body the public method has today. The public entry points keep their names and signatures, because they belong to MineSellFragmentContact.Presenter and the fragment, which extends BaseFragment with this presenter as its type parameter, calls them. Each onException then checks the counter against MAX_RETRY, increments it and schedules the matching send method again.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Each request gets a Runnable field that just calls its send method. Keeping the runnables as fields matters, because removeCallbacks needs the same instance to cancel a pending retry. That cancel is what stops duplicates. If the fragment calls shopIdMsg again while a retry from an earlier failure is still waiting, the old retry is dropped before the new request goes out.

I considered retrying immediately inside onException, with no pause. When the network has just dropped, an immediate resend very likely fails the same way and burns the whole budget in a few milliseconds, so the pause is what makes the retry useful. I also considered letting the view decide about retries. But the view contract has no failure callback today, and adding one would mean changing the contract and the fragment as well. This job fits inside the presenter, which already owns the requests. Encoding the attempt number into the request id was another option, but onSuccess dispatches on id 1 in a switch, so changing ids would break that dispatch.

The token checks deserve care. requestSellerMsg, shopIdMsg and orderCount send nothing without a login token. I keep those checks inside the private send methods rather than the public ones. That way a retry that fires after the user has logged out still finds an empty token and sends nothing, and the retry chain just ends there. qrCodeSellerMsg has no token check today and its comment says so. I leave it that way, so its retries are likewise unconditional, matching what a direct call does now.

The QR request needs its shop id again when it is retried, and a Runnable has no argument. So qrCodeSellerMsg stores the id in a new mQrShopId field before sending, and the send method builds the qr_code URL from that field instead of the parameter. The URL text itself stays exactly as it is, only the source of the number changes. When a retried shop lookup succeeds, it still calls the public qrCodeSellerMsg with the fresh id. That cancels any older pending QR retry and resets its counter, so a stale retry for a previous shop cannot fire afterwards.

The presenter's own onException receives failures for every request that passes this as callback. Today that is only requestSellerMsg, with id 1. I still check requestId == 1 before retrying the seller message, which mirrors the switch in onSuccess, so a future request routed here under another id does not accidentally resend the seller message. The anonymous listeners each serve exactly one request, so they retry without looking at the id.

Here is a first example: a user with a token and a stored user id of 42 opens the page, and the shop lookup fails once and then succeeds. Under the present lines the failure lands in an empty onException. mModel stays null, getShopId and getUrl are never called, and the page shows no shop card or QR code. Under the new lines the failure sees mShopIdRetry at 0, which is below 2. The counter becomes 1 and the lookup is sent again 3000 ms later. That second lookup succeeds, stores mModel, calls getShopId and chains qrCodeSellerMsg with the returned id.

A second example: the order count request fails every time. Today there is one send and one silent failure. With the change there is the first send, a retry after 3000 ms with the counter going to 1, and another after a further 3000 ms with the counter going to 2. After the third failure the check 2 < 2 is false and nothing more is scheduled, so it is three sends in total. If the user then triggers orderCount again from the page, the counter goes back to 0 and the budget is fresh.

Success needs no counter reset, since the counters are only consulted on failure and every public call resets them anyway. The comment in requestSellerMsg about the missing token moves into the send method, where the check now lives, and it stays true: without a token no request goes out and the view is not updated. I extend the class header comment to describe the retry behaviour, so the summary there stays accurate. There is one edge worth noting. A retry scheduled just before the fragment goes away still fires later. The existing callbacks already reach mView whenever a late response arrives, so this is probably no new exposure, but a detach hook that clears the handler would be a natural follow-up.

A test should pin down a few things. A persistently failing request is sent exactly MAX_RETRY plus one times. No send happens when the token is empty, including for retries that fire after logout. A second public call while a retry is pending produces exactly one request, not two. A QR retry reuses the shop id of the call that failed. And after a shop lookup succeeds on a retry, both getShopId and the chained QR request still happen in that order.

@@ -5,8 +5,13 @@
  * under request id 1. shopIdMsg looks up the shop for the stored user, keeps it in mModel and then
  * calls qrCodeSellerMsg with the shop id. The QR-code callback reads the store name, address and
  * head image from mModel, so it depends on shopIdMsg having stored a shop first.
+ * A request that fails is sent again after RETRY_DELAY_MILLIS, at most MAX_RETRY times per call
+ * from the view; a new call from the view cancels a pending retry and starts the count again.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldavia.mifan.jiagang.account.model.UserInfoModel;
 import com.zaldavia.mifan.jiagang.http.HttpPresenter;
@@ -27,12 +32,62 @@
      * getShopModel and by the QR-code callback.
      */
     private ShopModel mModel;
+    /**
+     * How many times a failed request is sent again after one call from the view.
+     */
+    private final static int MAX_RETRY = 2;
+    /**
+     * Wait in milliseconds before a failed request is sent again.
+     */
+    private final static long RETRY_DELAY_MILLIS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mSellerMsgRetry;
+    private int mShopIdRetry;
+    private int mOrderCountRetry;
+    private int mQrCodeRetry;
+    /**
+     * Shop id of the latest qrCodeSellerMsg call, reused when that request is sent again.
+     */
+    private long mQrShopId;
+    private final Runnable mSellerMsgRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSellerMsgRequest();
+        }
+    };
+    private final Runnable mShopIdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendShopIdRequest();
+        }
+    };
+    private final Runnable mOrderCountRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderCountRequest();
+        }
+    };
+    private final Runnable mQrCodeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQrCodeRequest();
+        }
+    };
 
     public MineSellFragmentPresenter() {
     }
 
     @Override
     public void requestSellerMsg() {
+        mRetryHandler.removeCallbacks(mSellerMsgRetryTask);
+        mSellerMsgRetry = 0;
+        sendSellerMsgRequest();
+    }
+
+    /**
+     * Sends the seller message request; shared by requestSellerMsg and its retries.
+     */
+    private void sendSellerMsgRequest() {
         // Without a login token no request is sent, so the view is never updated by this call.
         if (!CommonUtils.isEmpty(UserInfoModel.getInstance().getToken()))
             HttpPresenter
@@ -61,7 +116,11 @@
 
     @Override
     public void onException(int requestId, String... code) {
-
+        // Only the seller message request reports here, under request id 1.
+        if (requestId == 1 && mSellerMsgRetry < MAX_RETRY) {
+            mSellerMsgRetry++;
+            mRetryHandler.postDelayed(mSellerMsgRetryTask, RETRY_DELAY_MILLIS);
+        }
     }
 
     public ShopModel getShopModel() {
@@ -70,6 +129,15 @@
 
     @Override
     public void shopIdMsg() {
+        mRetryHandler.removeCallbacks(mShopIdRetryTask);
+        mShopIdRetry = 0;
+        sendShopIdRequest();
+    }
+
+    /**
+     * Looks up the shop of the stored user; shared by shopIdMsg and its retries.
+     */
+    private void sendShopIdRequest() {
         if (!CommonUtils.isEmpty(UserInfoModel.getInstance().getToken())) {
             // getUserInfo is called twice; this check guards the second call, and a stored user
             // whose id is 0 is then treated as having no user.
@@ -93,7 +161,12 @@
 
                         @Override
                         public void onException(int requestId, String... code) {
-
+                            // A failed lookup leaves mModel unset and chains no QR request, so
+                            // the lookup is tried again.
+                            if (mShopIdRetry < MAX_RETRY) {
+                                mShopIdRetry++;
+                                mRetryHandler.postDelayed(mShopIdRetryTask, RETRY_DELAY_MILLIS);
+                            }
                         }
                     });
                 }
@@ -104,6 +177,15 @@
 
     @Override
     public void orderCount() {
+        mRetryHandler.removeCallbacks(mOrderCountRetryTask);
+        mOrderCountRetry = 0;
+        sendOrderCountRequest();
+    }
+
+    /**
+     * Requests the seller order counts; shared by orderCount and its retries.
+     */
+    private void sendOrderCountRequest() {
         if (!CommonUtils.isEmpty(UserInfoModel.getInstance().getToken()))
             HttpPresenter.getInstance()
                     .setCallBack(new HttpTaskListener() {
@@ -118,7 +200,10 @@
 
                         @Override
                         public void onException(int requestId, String... code) {
-
+                            if (mOrderCountRetry < MAX_RETRY) {
+                                mOrderCountRetry++;
+                                mRetryHandler.postDelayed(mOrderCountRetryTask, RETRY_DELAY_MILLIS);
+                            }
                         }
                     })
                     .setRequsetId(1)
@@ -129,6 +214,16 @@
 
     @Override
     public void qrCodeSellerMsg(long shopId) {
+        mRetryHandler.removeCallbacks(mQrCodeRetryTask);
+        mQrCodeRetry = 0;
+        mQrShopId = shopId;
+        sendQrCodeRequest();
+    }
+
+    /**
+     * Requests the QR code for mQrShopId; shared by qrCodeSellerMsg and its retries.
+     */
+    private void sendQrCodeRequest() {
         // Unlike the other requests, this one has no token check and is sent whenever it is
         // called.
         HttpPresenter
@@ -152,12 +247,15 @@
 
                     @Override
                     public void onException(int requestId, String... code) {
-
+                        if (mQrCodeRetry < MAX_RETRY) {
+                            mQrCodeRetry++;
+                            mRetryHandler.postDelayed(mQrCodeRetryTask, RETRY_DELAY_MILLIS);
+                        }
                     }
                 })
                 .setContext(mContext)
                 .setRequsetId(0)
-                .setObservable(httpTask.qr_code("http://www.shop-share.example/10.1.0dianpu_detail.html?id=" + String.valueOf(shopId)))
+                .setObservable(httpTask.qr_code("http://www.shop-share.example/10.1.0dianpu_detail.html?id=" + String.valueOf(mQrShopId)))
                 .create();
     }
 }
